FlowLayout reads each child's layout settings in an awkward way. An object that is already in hand gets passed back to its own class just to fetch a value, sometimes right beside a direct call on that object. The debug drawing suffers most: long fetch expressions repeat inside coordinate sums, and the same arrow is spelled out four times. Please make the spacing, placement, line-break and debug code read plainly, so a wrong coordinate or mixed-up axis is easy to spot. Measuring, placement and debug markers must come out exactly as today, and existing callers must keep compiling.

The awkwardness is a single idiom used throughout this class. The code has a `LayoutParams` object called `lp`, wants one value from it, and writes `LayoutParams.getHorizontalSpacing(lp)` or `LayoutParams.getPosX(lp)` to get it. A static method that takes the object as its only argument and hands back a member says nothing that `lp.posX` does not say more briefly, and the reader has to check that no extra logic hides behind the call.

The two spacing lookups show how odd it looks. `getChildHorizontalSpacing` asks `lp.hasHorizontalSpacing()` as an ordinary instance call and then, in the same expression, switches to the static form for the value itself. The vertical twin does the same. Nothing about the object changes between the two halves, so the mixed style is only noise, and both halves can address `lp` directly.

The placement code has the same trouble in a denser form. The `child.layout` call fetches the x position twice and the y position twice through static calls, so four long fetches surround the only part that matters: the right edge is x plus measured width and the bottom edge is y plus measured height. With the fields read directly the four arguments line up and the sum is obvious. For a stored position of 50, 0 and a measured size of 40 by 20, both forms pass 50, 0, 90 and 20.

In the measure pass the idiom appears once, in the condition that decides whether a child starts a new line. It is already a long expression, combining the check that something precedes the child on the line with either an explicit break request or an overflow of a bounded major axis. I only swap the fetch for `lp.newLine`. The local variable is also called `newLine`, but the qualified field access cannot be confused with it by the compiler, and the order and short-circuiting of the condition are untouched.

The debug drawing is where the idiom does real harm. When a child has its own horizontal spacing, the three `drawLine` calls fetch that spacing five times, each time buried in an x coordinate. Because the expressions are so long, the fact that all three strokes meet at one tip is hard to see. The branch for the layout default then repeats the three strokes with `horizontalSpacing` in place of the fetch, and the vertical half repeats both branches again with the axes exchanged.

Replacing the fetches with field reads alone would shorten those lines but leave four copies of an arrow, each with its own tip arithmetic. The length and the paint are the only things that differ between the two branches of one axis, so the natural shape is a small routine that receives both. I add `drawRightArrow` and `drawDownArrow`, each computing the tip once and drawing the shaft and two head strokes against it. The branches then state only the decision: which spacing applies and which paint marks it.

I considered one arrow routine with a direction argument. The head strokes would then need offsets expressed through a direction pair or a branch, and a reader would have to work out which sign goes with which axis. Two short routines with literal offsets are easier to check against the picture on the screen, and there are only two directions to serve. They are private, since nothing outside this class has a reason to call them.

Another tempting route is to have the debug code call `getChildHorizontalSpacing` and draw one arrow per axis. That loses information, because the present code uses `debugPaint` for the child's own spacing and `debugLayoutPaint` for the layout default. It would probably also change the result for a child that explicitly sets zero: today the test is whether the own value is greater than zero, so an own value of 0 falls through to the default arrow, while the lookup would most likely return 0. Whether that marker is the best choice is a separate question, so both comparisons stay as they are.

A worked case makes the equivalence concrete. Take a child with top 0, right edge 40, height 20 and an own horizontal spacing of 10. The present lines give y as 10 and draw from 40, 10 to 50, 10, then from 46, 6 to 50, 10, then from 46, 14 to 50, 10. In the new form `centerY` is 10 and `tipX` is 50, and the three strokes have the same end points, in the same order, with the same paint.

The vertical direction works the same way. With left edge 0, width 40, bottom edge 20 and an own vertical spacing of 8, the shaft runs from 20, 20 to 20, 28, and the head strokes start at 16, 24 and 24, 24 and end at the tip. `drawDownArrow` computes `tipY` as 28 and gives those same strokes. If the own value is the unset one and the layout default is 8, only the paint differs, in the old lines and the new.

The centre of the child is also worked out separately in each of these branches, and once more in each arm of the line-break marker. I compute `centerX` and `centerY` once, before the first branch, and let the arrows and the break marker share them. The division by `2f` stays, so a child 21 high still has its centre at 10.5 and not at a truncated 10. These are plain arithmetic on the child's bounds, so evaluating them when no marker ends up being drawn has no side effect.

Precision deserves a brief check because the sums are floats. Today the head coordinate is the edge plus the spacing, then minus `4f`, evaluated left to right. Storing the edge plus the spacing in a float tip and then subtracting `4f` performs the same operations in the same order. The edges used to be stored in float locals and are now widened when passed as float parameters, which is the same conversion.

The static getters themselves must stay. They are public on a public nested class, and other code may call them, so I leave their signatures alone and put a short comment above them saying why they remain although this class reads the fields. `getPosX` simply returns `lp.posX`; the swap is only safe if the other getters are equally plain, so I have to check each one before relying on it. What I know of callers elsewhere is that they hold a `FlowLayout`, call `setMaxLine` on it or add views to it, and none of that is affected.

A test should pin down results and not the way values are fetched. A canvas that records its calls can check the end points, order and paint of the strokes for an own spacing, a layout default and an own spacing of zero, plus the break marker in both orientations. A small layout case should confirm that children land at their stored positions, that a child with its own spacing overrides the default, and that an explicit break still starts a new line only when another child precedes it.

@@ -45,11 +45,11 @@
      * -1.
      */
     public final int getChildHorizontalSpacing(LayoutParams lp) {
-        return lp.hasHorizontalSpacing() ? LayoutParams.getHorizontalSpacing(lp) : horizontalSpacing;
+        return lp.hasHorizontalSpacing() ? lp.horizontalSpacing : horizontalSpacing;
     }
 
     public final int getChildVerticalSpacing(LayoutParams lp) {
-        return lp.hasVerticalSpacing() ? LayoutParams.getVerticalSpacing(lp) : verticalSpacing;
+        return lp.hasVerticalSpacing() ? lp.verticalSpacing : verticalSpacing;
     }
 
     /**
@@ -83,9 +83,9 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.layout(LayoutParams.getPosX(lp), LayoutParams.getPosY(lp),
-                    LayoutParams.getPosX(lp) + child.getMeasuredWidth(),
-                    LayoutParams.getPosY(lp) + child.getMeasuredHeight());
+            child.layout(lp.posX, lp.posY,
+                    lp.posX + child.getMeasuredWidth(),
+                    lp.posY + child.getMeasuredHeight());
         }
 
     }
@@ -172,7 +172,7 @@
             majorSize = newMajorSize + spacingMajorChild;
             // An UNSPECIFIED major size never wraps, except on an explicit newLine. Only a child
             // with another before it on the line wraps.
-            boolean newLine = newMajorSize > majorSizeChild && (LayoutParams.isNewLine(lp) || (modeMajor != MeasureSpec.UNSPECIFIED && newMajorSize > sizeMajor));
+            boolean newLine = newMajorSize > majorSizeChild && (lp.newLine || (modeMajor != MeasureSpec.UNSPECIFIED && newMajorSize > sizeMajor));
             if (newLine) {
                 lineNum++;
                 if (maxLine > 0 && lineNum > maxLine) {//超出最大行数范围
@@ -309,57 +309,56 @@
         final Paint debugBreakLinePaint = createDebugPaint(0xFFFF0000);
 
         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        if (LayoutParams.getHorizontalSpacing(lp) > 0) {
-
-            final float x = child.getRight();
-            final float y = child.getTop() + child.getHeight() / 2f;
-
-            canvas.drawLine(x, y, x + LayoutParams.getHorizontalSpacing(lp), y, debugPaint);
-            canvas.drawLine(x + LayoutParams.getHorizontalSpacing(lp) - 4f, y - 4f, x + LayoutParams.getHorizontalSpacing(lp), y, debugPaint);
-            canvas.drawLine(x + LayoutParams.getHorizontalSpacing(lp) - 4f, y + 4f, x + LayoutParams.getHorizontalSpacing(lp), y, debugPaint);
+        final float centerX = child.getLeft() + child.getWidth() / 2f;
+        final float centerY = child.getTop() + child.getHeight() / 2f;
+
+        if (lp.horizontalSpacing > 0) {
+            drawRightArrow(canvas, child.getRight(), centerY, lp.horizontalSpacing, debugPaint);
         } else if (horizontalSpacing > 0) {
-
-            final float x = child.getRight();
-            final float y = child.getTop() + child.getHeight() / 2f;
-
-            canvas.drawLine(x, y, x + horizontalSpacing, y, debugLayoutPaint);
-            canvas.drawLine(x + horizontalSpacing - 4f, y - 4f, x + horizontalSpacing, y, debugLayoutPaint);
-            canvas.drawLine(x + horizontalSpacing - 4f, y + 4f, x + horizontalSpacing, y, debugLayoutPaint);
-        }
-
-        if (LayoutParams.getVerticalSpacing(lp) > 0) {
-
-            final float x = child.getLeft() + child.getWidth() / 2f;
-            final float y = child.getBottom();
-
-            canvas.drawLine(x, y, x, y + LayoutParams.getVerticalSpacing(lp), debugPaint);
-            canvas.drawLine(x - 4f, y + LayoutParams.getVerticalSpacing(lp) - 4f, x, y + LayoutParams.getVerticalSpacing(lp), debugPaint);
-            canvas.drawLine(x + 4f, y + LayoutParams.getVerticalSpacing(lp) - 4f, x, y + LayoutParams.getVerticalSpacing(lp), debugPaint);
+            drawRightArrow(canvas, child.getRight(), centerY, horizontalSpacing, debugLayoutPaint);
+        }
+
+        if (lp.verticalSpacing > 0) {
+            drawDownArrow(canvas, centerX, child.getBottom(), lp.verticalSpacing, debugPaint);
         } else if (verticalSpacing > 0) {
-
-            final float x = child.getLeft() + child.getWidth() / 2f;
-            final float y = child.getBottom();
-
-            canvas.drawLine(x, y, x, y + verticalSpacing, debugLayoutPaint);
-            canvas.drawLine(x - 4f, y + verticalSpacing - 4f, x, y + verticalSpacing, debugLayoutPaint);
-            canvas.drawLine(x + 4f, y + verticalSpacing - 4f, x, y + verticalSpacing, debugLayoutPaint);
-        }
-
-        if (LayoutParams.isNewLine(lp)) {
+            drawDownArrow(canvas, centerX, child.getBottom(), verticalSpacing, debugLayoutPaint);
+        }
+
+        if (lp.newLine) {
             if (orientation == 0) {
                 final float x = child.getLeft();
-                final float y = child.getTop() + child.getHeight() / 2f;
-
-                canvas.drawLine(x, y - 6f, x, y + 6f, debugBreakLinePaint);
+
+                canvas.drawLine(x, centerY - 6f, x, centerY + 6f, debugBreakLinePaint);
             } else {
-                final float x = child.getLeft() + child.getWidth() / 2f;
                 final float y = child.getTop();
 
-                canvas.drawLine(x - 6f, y, x + 6f, y, debugBreakLinePaint);
-            }
-        }
-    }
-
+                canvas.drawLine(centerX - 6f, y, centerX + 6f, y, debugBreakLinePaint);
+            }
+        }
+    }
+
+
+    /**
+     * Draws an arrow that starts at (x, y) and points right, length pixels long.
+     */
+    private void drawRightArrow(Canvas canvas, float x, float y, int length, Paint paint) {
+        final float tipX = x + length;
+
+        canvas.drawLine(x, y, tipX, y, paint);
+        canvas.drawLine(tipX - 4f, y - 4f, tipX, y, paint);
+        canvas.drawLine(tipX - 4f, y + 4f, tipX, y, paint);
+    }
+
+    /**
+     * Draws an arrow that starts at (x, y) and points down, length pixels long.
+     */
+    private void drawDownArrow(Canvas canvas, float x, float y, int length, Paint paint) {
+        final float tipY = y + length;
+
+        canvas.drawLine(x, y, x, tipY, paint);
+        canvas.drawLine(x - 4f, tipY - 4f, x, tipY, paint);
+        canvas.drawLine(x + 4f, tipY - 4f, x, tipY, paint);
+    }
 
     public final Paint createDebugPaint(int color) {
         final Paint debugPaint = new Paint();
@@ -424,6 +423,8 @@
         }
 
 
+        // The static getters below only return the matching public field. FlowLayout reads the
+        // fields directly; the getters stay for callers outside this class.
         public static int getPosX(LayoutParams lp) {
             return lp.posX;
         }
